A device group matching fault carries an identifier, a name and a role, but it cannot say whether it is about a particular device group. Any of the three may be null, so every caller has to work out its own comparison, and those rules can easily differ.

A fault should answer this for given values or for another fault. Identifiers decide when both sides have one, otherwise names do, and roles rule a match out only when both are set and differ. Picking the relevant faults out of a collection, in order, should also be possible. Existing properties and printed text must stay unchanged.

The class is a holder for three values: the device group identifier, the device group name and the role. Its header says the getters and setters are independent and unchecked, that any of the values may be null, and that the identifier and name need not match each other. That is reasonable for a fault, which has to report whatever was known when matching failed. The cost falls on whoever reads the fault, because nothing here says how three possibly missing values add up to one device group.

The need shows up once someone holds several of these faults and wants those that belong to one group. With only getters to work from, the obvious code calls equals on the identifier, and that throws a NullPointerException when the identifier is null. The next attempt compares names, and that goes wrong when two groups share a name. Each reader ends up with a slightly different rule, so the rule belongs beside the fields it interprets.

The rule itself has to be settled first. I treat the identifier as the stronger evidence: if this fault and the asker both have one, the identifiers decide and the names are ignored, whether they agree or not. If either identifier is missing, I fall back to the names, which must both be present and equal. If neither comparison is possible the answer is no, because a fault that says nothing about its group should not be attached to one by accident.

The role needs a different treatment. The comment on the field already says it is stored as given and that no check ties it to the group. When both roles are set and differ, the two sides are talking about different ends, so that rules the match out. When one is null, the side is simply unknown, and refusing the match would hide a fault that is probably relevant. A null role therefore leaves the question open, and the field comment should say so.

Two inputs make the difference concrete. Take a fault with identifier "dg-1", name "gold" and a null role, and ask about "dg-1" with the name "gold-2". Today a reader comparing names gets false, since "gold" and "gold-2" differ, while one comparing identifiers gets true. Under the new rule both identifiers are present and equal, the names are never consulted, the null role does not object, and the answer is true for everybody.

Now take a fault with a null identifier and the name "gold", and ask about "dg-1" and "gold". Calling equals on what getDeviceGroupId returns fails today with a NullPointerException. With the new rule the identifiers cannot be compared, so the names are, and the answer is true. If the fault instead has identifier "dg-7" and the name "gold", the same question gives false, because two known and different identifiers outweigh a shared name.

The tempting alternative is to override equals with these semantics, and I decide against it. The relation is not transitive: a fault with only the name "gold" agrees with one for "dg-1" named "gold" and also with one for "dg-7" named "gold", yet those two do not agree with each other. An equals like that would break hash-based collections and lists that search by equality. A separately named question makes no such promise, and the comment on the fault-to-fault form should state the limitation outright.

Another route is to have the constructor and setters enforce consistency, for example by rejecting a fault with no identifier. That would change what callers may pass today, and a fault that refuses to be built because information is missing defeats its purpose. I leave construction as permissive as it is and only have the constructor comment state the consequence: with neither an identifier nor a name, the fault concerns no device group.

Three entry points seem right. One takes an identifier, a name and a role, for a reader that knows the group it is interested in. One takes another fault and hands that fault's three values to the first, returning false for null. The last is static and picks the matching faults out of a collection. All of them go through the same comparison, so there is one place to read the rule and one place to change it.

For the collection form I make the element type generic. PeerDeviceGroupNotMatched, RemotePeerDeviceGroupNotMatched and StretchedDeviceGroupMatchingFault all extend this class, and a caller with a list of one of them should get the same type back without casting. The result is a fresh list in the iteration order of the input, and the input itself is not modified. Null entries are skipped, since they describe no group. A null collection is a caller error and fails naturally in the loop.

Compatibility is mostly a matter of not touching state. The class is serialized with a pinned version and its properties are named in propertyOrder, so I add no field and leave that list alone. I also keep the new method names clear of get, set and is prefixes, because the binding layer probably inspects accessors and should not mistake a question for a property. That assumption about the layer deserves a quick check, but the naming is the safe choice either way.

Inside the comparison I read values through the getters, so a subclass that overrides one is asked consistently. Strings are compared exactly as given: no trimming and no case folding, because nothing in this class suggests that identifiers or names are loose in that way. The role comparison uses equals on the value after a null test, which is right whether the role type is an enum or an ordinary class. The import of java.util types for the collection form is the only new dependency.

The tests should pin down the decision table more than the plumbing. I want equal identifiers with different names to give true, different identifiers with equal names to give false, a missing identifier on either side to fall back to the name, and a fault with neither to give false even when asked about nothing but nulls. For roles, equal values and a null on either side should pass, while two different values should fail. Asking two faults about each other should give the same answer in both directions, which follows from every test being symmetric.

For the selection, a test should mix matching, non-matching and null entries and check both the content and the order of the result, plus an empty list when nothing matches. It is also worth asserting that toString gives the same text before and after these questions are asked, since it is the most visible behaviour of the class. The subclasses print the three values through the same getters, so they should need no change of their own.

@@ -4,6 +4,10 @@
  * fields have independent getters and setters with no checks, so any of them may be null, and the
  * identifier and name are not required to match each other. toString lists the inherited values
  * first and then the local ones in propertyOrder order.
+ *
+ * A fault can also be asked whether it concerns a given device group. The identifiers decide when
+ * both sides have one, the names decide otherwise, and the roles rule a match out only when both are
+ * set and differ. The answer is worked out on each call and adds no property to the fault.
  */
 package com.vmware.vim.binding.dr.storage.fault;
 
@@ -15,6 +19,10 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @fullyQualifiedEvdatixName(value = "dr.storage.fault.DeviceGroupMatchingFault")
 @wsdlName(value = "DrStorageFaultDeviceGroupMatchingFault")
 @versionClass(version0.class)
@@ -29,7 +37,8 @@
    @versionClass(version0.class)
    private String deviceGroupName;
 
-   // The role is stored as given; no check ties it to the group identifier or name.
+   // The role is stored as given; no check ties it to the group identifier or name. A null role means
+   // that the side is unknown, so it never rules a device group out.
    @versionClass(version0.class)
    private StorageDeviceRole role;
 
@@ -40,7 +49,8 @@
    }
 
    // Sets only the local fields, and the superclass's no-argument constructor runs implicitly, so
-   // inherited values keep whatever defaults it gives them.
+   // inherited values keep whatever defaults it gives them. A fault built with neither an identifier
+   // nor a name is accepted, but it concerns no device group.
    public DeviceGroupMatchingFault(String deviceGroupId, String deviceGroupName, StorageDeviceRole role)
    {
       this.deviceGroupId = deviceGroupId;
@@ -60,6 +70,12 @@
       this.deviceGroupId = deviceGroupId;
    }
 
+   // Identifiers can settle a comparison only when this fault and the other side both have one.
+   private boolean canCompareIds(String otherId)
+   {
+      return getDeviceGroupId() != null && otherId != null;
+   }
+
    @versionClass(version0.class)
    public String getDeviceGroupName()
    {
@@ -72,6 +88,16 @@
       this.deviceGroupName = deviceGroupName;
    }
 
+   // Names count only where an identifier is missing, so a shared name never joins two groups whose
+   // identifiers are known to differ.
+   private boolean matchesGroup(String otherId, String otherName)
+   {
+      if (canCompareIds(otherId)) {
+         return getDeviceGroupId().equals(otherId);
+      }
+      return getDeviceGroupName() != null && getDeviceGroupName().equals(otherName);
+   }
+
    @versionClass(version0.class)
    public StorageDeviceRole getRole()
    {
@@ -82,6 +108,33 @@
    public void setRole(StorageDeviceRole role)
    {
       this.role = role;
+   }
+
+   // Only two known and different roles disagree.
+   private boolean agreesWithRole(StorageDeviceRole otherRole)
+   {
+      return getRole() == null || otherRole == null || getRole().equals(otherRole);
+   }
+
+   /**
+    * Tells whether this fault is about the given device group. Any argument may be null when it is
+    * not known; with neither an identifier nor a name to compare, the answer is false.
+    */
+   public boolean concernsDeviceGroup(String otherId, String otherName, StorageDeviceRole otherRole)
+   {
+      return matchesGroup(otherId, otherName) && agreesWithRole(otherRole);
+   }
+
+   /**
+    * Tells whether this fault and the other one are about the same device group; false for null.
+    * This is not an equality: a fault that has only a name can agree with two faults whose
+    * identifiers differ from each other.
+    */
+   public boolean concernsSameDeviceGroup(DeviceGroupMatchingFault other)
+   {
+      return other != null
+            && concernsDeviceGroup(other.getDeviceGroupId(), other.getDeviceGroupName(),
+                  other.getRole());
    }
 
    public String toString()
@@ -129,4 +182,20 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Picks the faults that concern the given device group, by the rule of concernsDeviceGroup. The
+    * result is a new list in the iteration order of the collection; null entries are skipped.
+    */
+   public static <T extends DeviceGroupMatchingFault> List<T> selectConcerning(
+         Collection<T> faults, String otherId, String otherName, StorageDeviceRole otherRole)
+   {
+      List<T> selected = new ArrayList<T>();
+      for (T fault : faults) {
+         if (fault != null && fault.concernsDeviceGroup(otherId, otherName, otherRole)) {
+            selected.add(fault);
+         }
+      }
+      return selected;
+   }
 }
